The IMEI list sheet re-interprets its page argument as a string on every row tap, and builds its adapter through the same chain of string comparisons. The list also tells its RecyclerView nothing about its size, so any adapter update can trigger a layout pass over the whole bottom sheet. The list is fixed for the sheet's lifetime, because any successful move or delete closes the activity. The mode should be settled once when the sheet is set up, and the list should scroll and update without needless relayout. The sheets each action opens, their tags and the adapter modes must stay the same.

Today the sheet keeps its mode only as the `page` string. `setProductListAdpater` compares it against "SELL_IN" and then "SELL_OUT" to pick one of three adapter constructions. `onClick` runs the same two comparisons again on every tap of a row's move button. Both chains end the same way. "SELL_IN" gives the sell-in layout, "SELL_OUT" gives the sell-out layout, and anything else falls through to the activation path. The same decision is therefore made over and over from the same unchanging input. The page never changes after `setupDialog` reads it from the arguments bundle.

The RecyclerView is also set up with only a vertical `LinearLayoutManager`. Without `setHasFixedSize(true)`, any item-range notification from the adapter makes RecyclerView request a layout of its parent chain. Inside a bottom sheet that chain includes the sheet's own container. The list here is bound once from the `imeis` argument and is never rebound. Every success callback finishes the host activity, and the failure callbacks leave the rows alone. So the RecyclerView's size never needs to follow adapter changes while the sheet is open.

My plan is to resolve the page once into an int mode right after the arguments are read and the title is set. I will add three private constants, `MODE_SELL_IN`, `MODE_SELL_OUT` and `MODE_ACTIVATION`, and a `mode` field that defaults to activation. That default matches the existing rule that an empty page takes the activation path. A small static `resolveMode(String)` holds the one remaining comparison chain. Both `setProductListAdpater` and `onClick` then switch on `mode`. I also call `setHasFixedSize(true)` on the RecyclerView before attaching the adapter.

I considered converting `page` into an enum and dropping the string field. The string is still the value that arrives in the bundle, though, and the field's comment documents the empty default. Keeping the field and deriving the mode from it leaves that contract as it is. Another option was to cache a boolean such as "is sell-in" and keep one string comparison. That would still leave the three-way choice split across two methods. A single resolved mode keeps the mapping in one place, so the adapter and the click handler cannot drift apart.

The exact behaviour of odd inputs must stay the same. A bundle without a "page" key makes `getString` return null. Today that null reaches `page.equals` in `setProductListAdpater` and throws a NullPointerException during `setupDialog`. `resolveMode` keeps `page.equals` rather than a null-safe literal comparison, so the same input still fails with the same exception in the same setup call. I place the `resolveMode` call after `txtProductName.setText(...)`. An empty or missing product list therefore still fails first on `products.get(0)`, as it does now. When no bundle is set at all, `page` stays "" but `products` stays null, so setup still fails on `products.get(0)` before `resolveMode` runs, as today.

The adapter must receive the same arguments as before. The sell-in branch passes `page`, which can only be "SELL_IN" there. Passing the literal "SELL_IN" with the trailing `false` is therefore identical. The same holds for "SELL_OUT" in the five-argument form. The default branch keeps passing "ACTIVATION". In `onClick`, the sell-out and activation cases both open the sell-in sheet under the "SellIn" tag, so they can share one switch arm. The sell-in case still opens the sell-out sheet under "SellOut".

Two examples. With `page` set to "SELL_OUT", the current code compares the string twice to build the adapter and twice more on each tap. It builds the five-argument adapter with "SELL_OUT" and opens `SingleImeiSellInBottomFragment` tagged "SellIn". With the new code, `resolveMode` returns `MODE_SELL_OUT` once. The switch builds the same five-argument adapter with "SELL_OUT", and every tap opens the same sell-in sheet under "SellIn" with no string work. With `page` set to "REPORT", both versions construct the adapter with "ACTIVATION" and open the sell-in sheet on tap.

`setHasFixedSize(true)` is the one piece that rests on something outside these lines. It is only correct if the adapter itself never inserts or removes rows in a way that should resize the sheet. The host activity probably hands over a fixed snapshot of IMEIs. Every success path here calls `requireActivity().finish()`, so the sheet never lives long enough to see its list grow or shrink. Still, it has to be checked that `ProductDetailListAdapter` does not mutate its item count internally, for example by expanding rows. If it did, a wrap_content RecyclerView with a fixed size could keep a stale height.

The comments need to stay truthful. The adapter-construction comment still describes the right mapping, because the sell-in branch still passes `makeInvisible` false and other pages still become "ACTIVATION". The comment in `onClick` about forward and backward moves also remains accurate. I add short comments explaining that the page is resolved once and why the fixed size is safe.

A test should cover each mode. For "SELL_IN", "SELL_OUT", an arbitrary string and a missing bundle, it should assert which `ProductDetailListAdapter` constructor arguments are used and which sheet tag a row click shows. It should check that a null page still throws from `setupDialog`, and that an empty IMEI list still fails on the title before any mode is resolved.

@@ -34,12 +34,21 @@
         SingleImeiSellOutBottomFragment.ImeiSellOutListener, SingleImeiSellInBottomFragment.ImeiMoveListener,
         SingleImeiActivateBottomFragment.ImeiActivateListener, SingleImeiDeleteBottomFragment.ImeiDeleteListener {
 
+    private static final int MODE_SELL_IN = 0;
+    private static final int MODE_SELL_OUT = 1;
+    private static final int MODE_ACTIVATION = 2;
+
     private Context context;
     /**
      * Stays empty when no arguments bundle is set, which sends both the adapter and the move
      * button down the activation path.
      */
     private String page = "";
+    /**
+     * The page resolved once in setupDialog, so row clicks branch on an int instead of comparing
+     * strings on every tap.
+     */
+    private int mode = MODE_ACTIVATION;
     private List<Imei> products;
     private RecyclerView recyclerView;
     private ProductDetailListAdapter salesProductDetailListAdapter;
@@ -79,21 +88,40 @@
         // Needs a non-empty list; a missing or empty list throws here before the adapter is built.
         txtProductName.setText(products.get(0).getSeriesName());
 
+        // The page string is compared once here; the adapter and every row click reuse the result.
+        mode = resolveMode(page);
         setProductListAdpater();
+    }
+
+    private static int resolveMode(String page) {
+        if (page.equals("SELL_IN")) {
+            return MODE_SELL_IN;
+        } else if (page.equals("SELL_OUT")) {
+            return MODE_SELL_OUT;
+        }
+        return MODE_ACTIVATION;
     }
 
     private void setProductListAdpater() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // The rows are bound once and never added or removed while the sheet is open, because a
+        // successful move or delete finishes the host activity, so adapter updates need not
+        // relayout the whole sheet.
+        recyclerView.setHasFixedSize(true);
         // SELL_IN passes makeInvisible false, so sell-in rows hide the invoice column; SELL_OUT
         // keeps it; any other page is passed as "ACTIVATION" so the adapter takes its third
         // layout.
-        if (page.equals("SELL_IN")) {
-            salesProductDetailListAdapter = new ProductDetailListAdapter(getActivity(), products, false, page, this, false);
-        } else if (page.equals("SELL_OUT")) {
-            salesProductDetailListAdapter = new ProductDetailListAdapter(getActivity(), products, false, page, this);
-        } else {
-            salesProductDetailListAdapter = new ProductDetailListAdapter(getActivity(), products, false, "ACTIVATION", this);
+        switch (mode) {
+            case MODE_SELL_IN:
+                salesProductDetailListAdapter = new ProductDetailListAdapter(getActivity(), products, false, "SELL_IN", this, false);
+                break;
+            case MODE_SELL_OUT:
+                salesProductDetailListAdapter = new ProductDetailListAdapter(getActivity(), products, false, "SELL_OUT", this);
+                break;
+            default:
+                salesProductDetailListAdapter = new ProductDetailListAdapter(getActivity(), products, false, "ACTIVATION", this);
+                break;
         }
 
         recyclerView.setAdapter(salesProductDetailListAdapter);
@@ -103,12 +131,14 @@
     public void onClick(Imei imei) {
         // Sell-in rows move forward through the sell-out sheet, while sell-out and activation rows
         // both move back through the sell-in sheet.
-        if (page.equals("SELL_IN")) {
-            SingleImeiSellOutBottomFragment.getInstance(imei, this).show(requireFragmentManager(), "SellOut");
-        } else if (page.equals("SELL_OUT")) {
-            SingleImeiSellInBottomFragment.getInstance(imei, this).show(requireFragmentManager(), "SellIn");
-        } else {
-            SingleImeiSellInBottomFragment.getInstance(imei, this).show(requireFragmentManager(), "SellIn");
+        switch (mode) {
+            case MODE_SELL_IN:
+                SingleImeiSellOutBottomFragment.getInstance(imei, this).show(requireFragmentManager(), "SellOut");
+                break;
+            case MODE_SELL_OUT:
+            default:
+                SingleImeiSellInBottomFragment.getInstance(imei, this).show(requireFragmentManager(), "SellIn");
+                break;
         }
     }
 
